When a lookup on the legal representative screen succeeds but its data cannot be used, the user gets no usable answer. In the organization list mode, missing or wrongly typed data throws out of the handler, and a failure while filling the spinner is only printed. In the agent lookup mode, a non-204 reply without data does nothing at all. All of these should show the same retry message as a failed request. The organization list mode should also leave the screen, as it does at position 3. Replies that carry usable data must behave as they do today.

The handler reacts to a delivered Resource in two steps, first on mode and then on statusIndex, the position of the status in the ordinal table. Position 3 already has a clear ending in both modes: the user sees msg_try_again, and in the organization mode the screen is popped as well. Position 2 is where a delivered reply is used, and there the outcome depends on what the data looks like. Several of those outcomes leave the user without any explanation.

The worst case is the organization path. It evaluates result!!.data!! as OrganizationAccountResponse before its try block starts, so null data or an object of another type throws out of invoke. The handler probably runs as an observer callback on the main thread, in which case that exception takes the app down instead of producing a message.

The second case sits in the same branch. Once the cast succeeds, the code clears accountItems, refills it and configures the spinners inside a try whose catch only calls printStackTrace. If anything fails there, the user stays on a screen whose organization spinner may never have received its items. Because the list is cleared before it is refilled, a failure halfway through also leaves it partly filled.

The third case is the agent lookup. After the 204 case is handled, the code casts result.data to LegalChakadAgentResponse? and proceeds only if the value is not null. A null value falls through with no navigation and no message, and the existing comment says so openly. The user waits for a screen change that never comes and cannot tell whether the lookup is still running.

The three cases share one cause: position 2 is treated as if it guaranteed usable data. The mode 0 path partly corrects for this, because its catch block shows the retry message, so an agent reply of the wrong type is already reported. The organization path has no counterpart to that. I want both modes to treat an unusable reply the way they treat position 3.

For the organization path I move the work into showOrganizations, which takes the raw data and returns whether the list ended up on screen. The cast, the assignment to fragment.response, the refill and the spinner setup all sit inside one try, so there is a single failure route, and it still prints the stack trace. The branch for position 2 then only has to call leaveWithRetryMessage when the result is false.

A smaller alternative is to put the message and popBackStack into the existing catch and pull the cast up into the try. That works, but it repeats the sequence from position 3 a few lines further down, and the two copies could drift apart. It also mixes the question of whether the list loaded with the question of where the user goes next. Returning a Boolean keeps the navigation out of the try, so an exception from popBackStack is not mistaken for a failure to fill the spinner.

In the agent path I reverse the null check, so that null data calls showRetryMessage and everything else continues as before. I do not pop the screen there, because position 3 in that mode only shows the message. The owner and type choices probably remain in place on the same screen, so the user can simply try the lookup again. Opening the new-agent screen for null data is another option, but that would claim that no agent exists when the reply never said so. A 204 reply is the one that says so.

Take mode 1 with statusIndex 2 and data equal to null. Today the !! operator throws a NullPointerException and invoke never returns normally. With the new code the cast inside showOrganizations throws, the exception is caught and printed, the function returns false, and the user sees msg_try_again while the screen is popped. If the data is a LegalChakadAgentResponse by mistake, the route is the same with a ClassCastException. In both cases fragment.response is not assigned, because the cast is evaluated first.

Take mode 0 with statusIndex 2, httpCode 200 and null data. Today invoke returns and nothing is visible. Under the new code the retry message appears and the user stays on the screen. With mode 1 and a response holding two organizations, both versions clear accountItems, add two SpinnerItem objects, call setItems(-1), lock the owner spinner and attach an OrganizationSelectionListener, in that order.

An empty organization response needs a deliberate decision. It has the right type and the loop simply adds nothing, so showOrganizations returns true and the spinner is set up with an empty list, as happens now. I leave that alone, since an account without organizations may be a legitimate answer and a retry would not change it. A failure after clear can still leave accountItems partly filled, but the user is leaving the screen at that point, so I do not add a rollback.

LegalRepresentativeFragment constructs this handler with mode 1 and with mode 0, and neither the constructor nor the invoke signature changes, so those calls keep working. The three new functions are private. The message lookup now goes through showRetryMessage in every place that needs it, including the catch block and position 3 of the agent path, so the same text cannot differ between them. The file comment also has to change, because it says the retry message belongs to position 3 only.

Tests should pin down the outcomes for each mode. For mode 1 at position 2, null data, data of another type and an exception from the spinner should each give one retry message and one popBackStack, with nothing thrown. A valid response should fill the list and cause no message and no pop. For mode 0, null data with a code other than 204 should give the message and no navigation, and an agent with agentStatus 1 should still open the agent info screen.

@@ -4,7 +4,9 @@
  * lookup leads. A 204 reply, or an agent whose state is neither 1 nor 2, opens the new-agent
  * screen with the owner and type spinner values, while state 1 or 2 opens the agent info screen.
  * With any other mode it stores the organization account response on the fragment and fills the
- * organization spinner from it. Both modes show a retry message at position 3.
+ * organization spinner from it. Both modes show a retry message at position 3, and also at
+ * position 2 when the data is missing without a 204 reply, has another type or cannot be put on
+ * screen. In those cases the organization mode leaves the screen as well.
  */
 package unnamed
 
@@ -49,10 +51,12 @@
                             )
                         )
                     } else {
-                        // A null data value leaves the screen as it is, with no navigation and no
-                        // message.
+                        // Only a 204 reply may come without data, so a null value here counts as
+                        // a failed lookup. The user stays on the screen and can try again.
                         val data = result.data as LegalChakadAgentResponse?
-                        if (data != null) {
+                        if (data == null) {
+                            showRetryMessage()
+                        } else {
                             val state = data.agentStatus
                             // For example, agentName "X" with agentStatus 2 navigates with the
                             // title "X - " followed by the second label.
@@ -81,11 +85,11 @@
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AppUtils.showFragmentErrorResource(fragment, R.string.msg_try_again)
+                    showRetryMessage()
                     return
                 }
                 3 -> {
-                    AppUtils.showFragmentErrorResource(fragment, R.string.msg_try_again)
+                    showRetryMessage()
                     return
                 }
                 else -> return
@@ -93,38 +97,14 @@
             else -> when (statusIndex) {
                 1 -> return
                 2 -> {
-                    // Unlike mode 0, this cast sits outside the try, so null or differently typed
-                    // data throws out of invoke.
-                    val data = result!!.data!! as OrganizationAccountResponse
-                    fragment.response = data
-                    // accountItems is the fragment's own list; it is cleared and refilled in
-                    // place, so the spinner holds only the latest response.
-                    val organizationList = fragment.accountItems
-                    try {
-                        organizationList.clear()
-                        // Each organization is listed by its name, with its id code as the value.
-                        for ((_, title, displayName) in fragment.response) {
-                            organizationList.add(SpinnerItem(title, displayName))
-                        }
-                        fragment.binding.organizationSpinner.setItemList(organizationList)
-                        fragment.binding.organizationSpinner.setItems(-1)
-                        // Once the list is loaded, the owner spinner is locked and organization
-                        // selections go to an OrganizationSelectionListener bound to the same
-                        // fragment.
-                        fragment.binding.ownerSpinner.setLocked(true)
-                        fragment.binding.organizationSpinner.interaction =
-                            OrganizationSelectionListener(fragment)
-                        return
-                    } catch (e: Exception) {
-                        // Failures while filling the spinner are only printed; no message is
-                        // shown.
-                        e.printStackTrace()
-                        return
+                    // A response that cannot be listed ends the same way as position 3.
+                    if (!showOrganizations(result?.data)) {
+                        leaveWithRetryMessage()
                     }
+                    return
                 }
                 3 -> {
-                    AppUtils.showFragmentErrorResource(fragment, R.string.msg_try_again)
-                    fragment.findNavController().popBackStack()
+                    leaveWithRetryMessage()
                     return
                 }
                 else -> {
@@ -136,4 +116,42 @@
             }
         }
     }
+
+    // Stores the organization response on the fragment and lists its organizations in the spinner.
+    // Returns false when the data is null, has another type or fails while the spinner is filled.
+    private fun showOrganizations(data: Any?): Boolean {
+        return try {
+            // The cast runs before the assignment, so unusable data never reaches the fragment.
+            fragment.response = data as OrganizationAccountResponse
+            // accountItems is the fragment's own list; it is cleared and refilled in place, so
+            // the spinner holds only the latest response.
+            val organizationList = fragment.accountItems
+            organizationList.clear()
+            // Each organization is listed by its name, with its id code as the value.
+            for ((_, title, displayName) in fragment.response) {
+                organizationList.add(SpinnerItem(title, displayName))
+            }
+            fragment.binding.organizationSpinner.setItemList(organizationList)
+            fragment.binding.organizationSpinner.setItems(-1)
+            // Once the list is loaded, the owner spinner is locked and organization selections go
+            // to an OrganizationSelectionListener bound to the same fragment.
+            fragment.binding.ownerSpinner.setLocked(true)
+            fragment.binding.organizationSpinner.interaction =
+                OrganizationSelectionListener(fragment)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showRetryMessage() {
+        AppUtils.showFragmentErrorResource(fragment, R.string.msg_try_again)
+    }
+
+    // Without an organization list the screen is of no use, so it is closed after the message.
+    private fun leaveWithRetryMessage() {
+        showRetryMessage()
+        fragment.findNavController().popBackStack()
+    }
 }
